RTL handling in SigView only works if it is settled before the first layout. When a view switches RTL off after it has been laid out, the mirrored content of the root view and the adjustable groups is never put back. Changing any RTL content setting later also does nothing until something else triggers a layout.

Make these settings safe to change at any time: a real change should request a layout, and previously adjusted content must be restored. Subclasses also need a way to withdraw an adjustable group and to lift an id exclusion. Margin handling stays as it is.

The RTL support here is built around a pair of steps in `onLayout`: undo the content adjustment, let the parent lay out, then apply the adjustment again. The comment above it states the intent, that each pass starts from the unadjusted layout. That holds only while `rtlEnabled` keeps the same value from one pass to the next, because both steps are guarded by the current value of the flag and nothing remembers what the previous pass did.

Take a view with one adjustable group. `setRtlEnabled(true)` is called, a pass runs, and `rtlAdjustContent` is applied to `rootView` and to the group. Then `setRtlEnabled(false)` is called. In the next pass the first `if (rtlEnabled)` is false, so `rtlResetAdjustContent` is called for neither of them. The second block is skipped too, so nothing new is applied, but the old adjustment is never undone by this class.

For direct children of the root view the parent layout may happen to overwrite positions, depending on how `ViewUtil` shifts things. For the children of an adjustable group it probably does not, since Android skips `onLayout` on a child whose bounds are unchanged and which has not asked for a layout. So the group's content probably stays mirrored inside an otherwise left-to-right view. This is a plausible sequence: the road exit view passes a computed value to `setRtlEnabled` rather than a constant, so the flag can probably go either way over the life of a view.

The second half of the problem is timing. `setRtlEnabled`, `enableRtlContentAdjust`, `addRtlExcludedId` and `addAdjustableGroup` only write fields. If one of them is called after the view is on screen, nothing happens until an unrelated layout arrives. And there is no way back at all for a group or an excluded id: both collections only grow.

The core of the solution is to remember which groups have been adjusted and still need undoing. I keep that in `rtlAdjustedGroups`, filled whenever `adjustRtlContent` handles a group and emptied by `resetRtlContent` at the start of the next pass. The undo step then depends on what was actually done, not on what the flag says now. With the sequence above, the set holds the root view and the group after the first pass; the second pass resets both, clears the set and applies nothing.

A simple boolean saying that the last pass was adjusted would cover switching the flag off, but not withdrawing a group. Once a group has left `adjustableGroups`, a loop over that list no longer reaches it, and its content would stay mirrored. Resetting the group immediately inside `removeAdjustableGroup` is another option, but it would move its content outside a layout pass, which this class never does today. Leaving it in the set until the next pass keeps all resets in the one place where they already happen.

I want the enabled case to behave as it does now. Today an enabled pass resets the root view and every registered group, even on the first pass when none of them has been adjusted yet. I keep that by adding the current root view and groups to the set before resetting when `rtlEnabled` is true. A `LinkedHashSet` keeps the order, so with unchanged registrations the root view still comes first, followed by the groups in the order they were added. The adjust loop still walks the list itself, in the same order and with the same arguments.

For the layout request I use one helper, `requestRtlLayout`. It asks for a layout only if `rtlEnabled` is true or there is still something in `rtlAdjustedGroups` to undo. That condition covers switching on, switching off after an adjusted pass, and changing groups or ids while RTL is active. It also avoids a pointless request when a view that never uses RTL registers its groups, or when RTL goes on and off again before any layout has run.

The setters may well be called from constructors, possibly before `createView` has assigned `rootView`, so the helper has to tolerate a null root. That is no loss, because a view that does not exist yet gets its first layout anyway. Callers such as the action menu view, which registers a container and an excluded id, and the button bar view, which enables content adjustment, need no changes.

Requests must also stay bounded. A subclass might call `setRtlEnabled` from its own layout or model callback on every pass, and an unconditional request there could loop forever. Each setter therefore compares first: `setRtlEnabled` acts only if the value differs, `enableRtlContentAdjust` only if the flag was off, and the id methods rely on the boolean returned by `Set.add` and `Set.remove`. Repeating the same value is as silent as before.

Exclusions work with the same mechanism. Suppose id 7 is excluded and RTL is on, so a pass hands a set containing 7 to `rtlAdjustContent`. Today that 7 can never leave the set. With `removeRtlExcludedId(7)`, the id goes, a layout is requested, and the next pass resets the content and adjusts it again with a set that no longer contains 7. Adding an id later works the other way round: the reset puts the child back first, and the following adjustment is told to leave it out.

Switching off and back on between two passes is worth checking. The set still holds the groups from the last pass, so the next one resets each of them once and then adjusts them again, with no double mirroring. A group withdrawn and registered again before a layout behaves the same way, because the set holds it only once. If a group has been registered twice, `List.remove` takes out a single entry and the other one stays active, which seems the natural meaning of undoing one registration.

Margins stay out of this. `rtlAdjustMargins` is called on the root view in every pass while `rtlMarginsEnabled` is set, and this class uses no counterpart that would undo it. Requesting a layout when that flag is switched off would suggest a restoration that never comes, so I leave `setRtlMarginsEnabled` and its block alone. Whether `ViewUtil` could offer such an undo would have to be checked separately.

A test should use a small subclass with a root view and one group whose children have visibly asymmetric positions. It should pin down that an enabled pass followed by `setRtlEnabled(false)` and another pass returns the children to their left-to-right positions, and that a withdrawn group is restored while the root view remains mirrored. It should also check that a real change marks the root view as needing layout, that repeating the same value does not, and that calling the setters before `createView` does not throw.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,12 @@
     private final Set<Integer> rtlExcludedIds = new HashSet<Integer>();
     private boolean rtlMarginsEnabled = false;
     private final List<ViewGroup> adjustableGroups = new ArrayList<ViewGroup>();
+
+    /**
+     * The groups whose content is currently RTL adjusted, and has to be reset at the start of the
+     * next layout pass. May hold groups that are no longer in {@link #adjustableGroups}.
+     */
+    private final Set<ViewGroup> rtlAdjustedGroups = new LinkedHashSet<ViewGroup>();
 
     /**
      * Holds the defStyleAttrs to pass to the view. @see
@@ -162,6 +169,18 @@
      */
     protected final void addAdjustableGroup(final ViewGroup view) {
         adjustableGroups.add(view);
+        requestRtlLayout();
+    }
+
+    /**
+     * Removes a view group from the adjustable group list. If its content is currently adjusted
+     * for rtl, that is undone in the next layout pass.
+     * @param view the view to remove.
+     */
+    protected final void removeAdjustableGroup(final ViewGroup view) {
+        if (adjustableGroups.remove(view)) {
+            requestRtlLayout();
+        }
     }
 
     /**
@@ -220,20 +239,16 @@
      */
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // RTL adjustments are undone before the parent lays out and applied again afterwards. Each
-        // pass therefore starts from the unadjusted layout.
+        // pass therefore starts from the unadjusted layout, even if RTL was switched off or a
+        // group was removed since the previous pass.
+        resetRtlContent();
+
+        ((DecoratedLayout) rootView).onLayoutParent(changed, left, top, right, bottom);
+
         if (rtlEnabled) {
-            ViewUtil.rtlResetAdjustContent(rootView);
+            adjustRtlContent(rootView);
             for (final ViewGroup group : adjustableGroups) {
-                ViewUtil.rtlResetAdjustContent(group);
-            }
-        }
-
-        ((DecoratedLayout) rootView).onLayoutParent(changed, left, top, right, bottom);
-
-        if (rtlEnabled) {
-            ViewUtil.rtlAdjustContent(rootView, rtlContentAdjust, rtlExcludedIds);
-            for (final ViewGroup group : adjustableGroups) {
-                ViewUtil.rtlAdjustContent(group, rtlContentAdjust, rtlExcludedIds);
+                adjustRtlContent(group);
             }
         }
 
@@ -366,16 +381,39 @@
         return ViewUtil.getInterface(target);
     }
 
+    /**
+     * Switches the RTL content handling on or off. This can be done at any time: content that is
+     * already adjusted is put back in the next layout pass.
+     * @param mode true to enable RTL handling.
+     */
     protected final void setRtlEnabled(final boolean mode) {
-        rtlEnabled = mode;
+        if (rtlEnabled != mode) {
+            rtlEnabled = mode;
+            requestRtlLayout();
+        }
     }
 
     protected final void enableRtlContentAdjust() {
-        rtlContentAdjust = true;
+        if (!rtlContentAdjust) {
+            rtlContentAdjust = true;
+            requestRtlLayout();
+        }
     }
 
     protected final void addRtlExcludedId(final int id) {
-        rtlExcludedIds.add(id);
+        if (rtlExcludedIds.add(id)) {
+            requestRtlLayout();
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with {@link #addRtlExcludedId(int)}.
+     * @param id the view id that should take part in RTL adjustment again.
+     */
+    protected final void removeRtlExcludedId(final int id) {
+        if (rtlExcludedIds.remove(id)) {
+            requestRtlLayout();
+        }
     }
 
     protected final void setRtlMarginsEnabled(final boolean mode) {
@@ -387,4 +425,39 @@
         // layout.
         return rtlEnabled && ViewUtil.isRtl(rootView);
     }
+
+    /**
+     * Undoes the RTL adjustment of every group that was adjusted before.
+     */
+    private void resetRtlContent() {
+        if (rtlEnabled) {
+            // An enabled pass resets all current groups, whether they were adjusted before or not.
+            rtlAdjustedGroups.add(rootView);
+            rtlAdjustedGroups.addAll(adjustableGroups);
+        }
+        for (final ViewGroup group : rtlAdjustedGroups) {
+            ViewUtil.rtlResetAdjustContent(group);
+        }
+        rtlAdjustedGroups.clear();
+    }
+
+    /**
+     * Adjusts the content of a group for RTL, and remembers the group for the next reset.
+     * @param group the group to adjust.
+     */
+    private void adjustRtlContent(final ViewGroup group) {
+        ViewUtil.rtlAdjustContent(group, rtlContentAdjust, rtlExcludedIds);
+        rtlAdjustedGroups.add(group);
+    }
+
+    /**
+     * Requests a layout pass after a change in the RTL settings, if there is content to adjust or
+     * to reset.
+     */
+    private void requestRtlLayout() {
+        // Without a rootView there is nothing to do, the first layout uses the new settings.
+        if (rootView != null && (rtlEnabled || !rtlAdjustedGroups.isEmpty())) {
+            rootView.requestLayout();
+        }
+    }
 }
